The category and brand sections of the filter panel can be folded, and the folded toggle always reads "展开", whatever is selected inside. A user who picks several items and folds a section gets no hint that selections are still active there and has to unfold it to check. The folded toggle should show how many items are selected, for example "展开(3)", and stay correct after taps, after Reset and whenever the panel loads or restores its saved state. With nothing selected it should read "展开", and an unfolded section should keep reading "收起".

The panel already keeps a running count of selected items for each list, unconfirmed taps included, but the section toggles make no use of it. In onClick, each toggle branch takes the boolean that toggle() returns and picks between two fixed words: "收起" when the section is open and "展开" when it is closed. The arrow rotation follows the same boolean. Nothing about the selection reaches the label, so a closed section with five picks looks exactly like one with none.

That matters because a closed section is the state in which selected items can be out of sight. The user is left with the word for unfolding and no reason to think anything is active below it. The information needed is one integer that the class already holds, so this is a matter of display and needs nothing new from the data source.

The obvious small step is to append the counter to the text inside the two onClick branches. That is not enough. The counters also move when an item is tapped, when Reset zeroes them, and when they are read from the data source on load and on restore. If only the toggle click wrote the label, a user who clears one item in a closed section would keep seeing the old number until the next fold. A wrong number is worse than none, so the label has to be refreshed wherever its inputs change.

To refresh outside a click I need to know whether the section is open at that moment. Today that value lives in a local variable and is gone once onClick returns. Calling toggle() again to find out is no option, since it would flip the section. The expand layout may well offer a way to ask for its state, but the code here relies only on the return value of toggle(), so I keep that value in two fields, categoryOpen and brandOpen. They default to false, which should match how the sections are set up at the start; the setup calls are worth a glance to confirm it.

The label rule goes into one small method taking the open state and the count, and each section gets an update method that writes its text and arrow. Both click branches then reduce to storing the new state and calling the update. I prefer two update methods to one that redraws both sections, because a tap in one list concerns only one toggle. The pairing also deserves to be spelled out once: the category toggle goes with the second list's counter and the brand toggle with the third's. That is easy to get backwards, and having it in a single place per section, with a comment, keeps it from being repeated at every refresh.

Take a category section with secondSelectedCount at 3. Closing it now makes toggle() return false, so the label becomes "展开" and the arrow goes to 0. Under the new rule the same click stores false, the label becomes "展开(3)" and the arrow still goes to 0. If the user then clears one item that remains reachable in the closed section, the counter drops to 2 and the listener's refresh turns the label into "展开(2)". Opening the section gives "收起" and 180 degrees, as it does at present.

A second case is dismissal without confirming. Suppose the stored third count is 1 and the user taps two more items, so thirdSelectedCount is 3 and the closed brand toggle reads "展开(3)". On the next opening restoreCounts reads the counter back as 1, and the refresh right after that brings the label to "展开(1)". Without a call there the label would advertise two selections that have just been dropped. I place the refresh directly after the counters are read and before the lists restore themselves; should a list report clicks while restoring, the listener would refresh the label anyway.

Reset follows the same logic. All three counters go to 0 at the end of the method, so the refresh comes after those assignments and a closed section goes back to the plain "展开". Reset leaves the fold state alone, and the stored open flags are untouched there, so an open section keeps "收起".

On the first load the counters may come from the data source as non-zero values, and the sections start closed. The label should therefore carry the number before the user touches anything, which is why loadFilterLists needs a refresh too. This also means the label is set from code at load and no longer only after a first click. With a count of 0 that writes "展开", which is probably what the layout holds already.

The number is appended only when it is above zero. A "展开(0)" would be noise, and the comparison also keeps a counter that somehow slipped below zero from showing up as a negative figure. For an open section I leave the count out: the items themselves are on view, and keeping "收起" unchanged limits the difference to the state that lacks information. The first list gets no refresh, because neither of the two section toggles draws on its counter.

Two things outside this code remain to be checked. The label view has to have room for a few extra characters, which depends on its width in the layout; a wrapping text view would be fine. And if other code calls toggle() on the expand layouts through the public binding, the stored flags would drift from the real state. I think that is unlikely, since the click handler is the natural owner of that action.

A test should pin the label for a closed section at counts 0, 1 and 3 and for an open one at 3, expecting "展开", "展开(1)", "展开(3)" and "收起". Beyond that, it should tap an item in each of the second and third lists and assert that only the matching toggle changes, since a swapped pairing is the likeliest mistake. Finally it should cover Reset with closed sections and a reopening after unconfirmed taps, checking that the number equals the stored count again.

@@ -46,6 +46,11 @@
      */
     public int firstSelectedCount, thirdSelectedCount, secondSelectedCount;
     /**
+     * Open state of the two expandable sections, as last returned by toggle(). Both sections start
+     * closed. The toggle labels need it when a count changes without a click on the toggle.
+     */
+    private boolean categoryOpen = false, brandOpen = false;
+    /**
      * Stays true until the first show animation ends. Nothing in this class sets it back, so
      * loadFilterLists runs once per instance.
      */
@@ -91,6 +96,9 @@
         firstSelectedCount = dataSource.getFirstSelectedCount();
         thirdSelectedCount = dataSource.getThirdSelectedCount();
         secondSelectedCount = dataSource.getSecondSelectedCount();
+        // The labels may still count taps that were never confirmed.
+        updateCategoryToggle();
+        updateBrandToggle();
         binding.firstFilterList.restoreSelection();
         binding.secondFilterList.restoreSelection();
         binding.thirdFilterList.restoreSelection();
@@ -132,6 +140,8 @@
         thirdSelectedCount = 0;
         secondSelectedCount = 0;
         firstSelectedCount = 0;
+        updateCategoryToggle();
+        updateBrandToggle();
         binding.scrollView.smoothScrollTo(0, 0);
     }
 
@@ -177,15 +187,46 @@
             confirm();
         } else if (v.getId() == R.id.pop_right_filter_brand_toggle) {
             // toggle() returns the new open state, and the label text and a 180° arrow rotation
-            // follow it.
-            boolean open = binding.brandExpandLayout.toggle();
-            binding.brandToggleText.setText(open ? "收起" : "展开");
-            binding.brandToggleArrow.setRotation(open ? 180 : 0);
+            // follow it in the update methods below.
+            brandOpen = binding.brandExpandLayout.toggle();
+            updateBrandToggle();
         } else if (v.getId() == R.id.pop_right_filter_category_toggle) {
-            boolean open = binding.categoryExpandLayout.toggle();
-            binding.categoryToggleText.setText(open ? "收起" : "展开");
-            binding.categoryToggleArrow.setRotation(open ? 180 : 0);
-        }
+            categoryOpen = binding.categoryExpandLayout.toggle();
+            updateCategoryToggle();
+        }
+    }
+
+    /**
+     * Returns the label of a section toggle. A closed section can hide selected items, so their
+     * number follows the text: a count of 0 gives "展开" and a count of 3 gives "展开(3)". An open
+     * section shows its items, so its label carries no number.
+     */
+    private String getToggleText(boolean open, int selectedCount) {
+        if (open) {
+            return "收起";
+        }
+        if (selectedCount > 0) {
+            return "展开(" + selectedCount + ")";
+        }
+        return "展开";
+    }
+
+    /**
+     * Shows the state of the category section, which holds the second list. Must be called after
+     * each change of categoryOpen or secondSelectedCount.
+     */
+    private void updateCategoryToggle() {
+        binding.categoryToggleText.setText(getToggleText(categoryOpen, secondSelectedCount));
+        binding.categoryToggleArrow.setRotation(categoryOpen ? 180 : 0);
+    }
+
+    /**
+     * Shows the state of the brand section, which holds the third list. Must be called after each
+     * change of brandOpen or thirdSelectedCount.
+     */
+    private void updateBrandToggle() {
+        binding.brandToggleText.setText(getToggleText(brandOpen, thirdSelectedCount));
+        binding.brandToggleArrow.setRotation(brandOpen ? 180 : 0);
     }
 
     public final void confirm() {
@@ -237,6 +278,10 @@
         firstSelectedCount = dataSource.getFirstSelectedCount();
         thirdSelectedCount = dataSource.getThirdSelectedCount();
         secondSelectedCount = dataSource.getSecondSelectedCount();
+
+        // Stored counts can be above zero already, so the closed sections show them from the start.
+        updateCategoryToggle();
+        updateBrandToggle();
 
         binding.firstFilterList.setList(dataSource.getFirstList());
         binding.secondFilterList.setList(dataSource.getSecondList());
@@ -289,6 +334,7 @@
                 } else {
                     secondSelectedCount--;
                 }
+                updateCategoryToggle();
             }
         });
 
@@ -300,6 +346,7 @@
                 } else {
                     thirdSelectedCount--;
                 }
+                updateBrandToggle();
             }
         });
 
